Upgrades can only be started for one gateway at a time, while the stored sessions already let us list every device behind a public IP. Someone who wants a whole site upgraded has to loop over that list, and a gateway with two sessions then gets asked twice. Please add forceUpgradeDevicesWithPublicIp, which takes a public IP, asks each gateway with a session there to upgrade exactly once, and reports for each MAC whether the request succeeded. One unsuccessful answer must not stop the rest. An IP without sessions gives an empty result. Existing methods keep their behaviour.

The class joins two things: stored client sessions, which it gets from the DAO by public IP, and remote calls to gateways through the Connector. For reading, the two are already combined, since getDevicesWithPublicIp loads the sessions and looks up a device for each. For upgrading they are not. The upgrade method works on one device id and returns true only when the response status is SUCCESS. Nothing takes a public IP and upgrades what sits behind it, although all the parts are here.

A caller could build this from the outside, but the obvious route is a poor one. getDevicesWithPublicIp performs a findById for every session, so looping over its result costs a lookup per session before the first upgrade is sent. It also drops every session whose lookup gives null, so the caller never learns that such a gateway was left out. And two sessions with the same MAC give two entries, which is harmless in a listing but means two upgrade requests to one box.

So I want the new method to start from the sessions and not from the device list. The MAC is all an upgrade needs, because the loop in getDevicesWithPublicIp already treats the session's MAC as the device id. A small private helper collects the MACs for a public IP into a LinkedHashSet, which removes repeats and keeps the order in which the DAO returns the sessions. The public method walks that set and calls forceUpgrade for each entry.

For the result I choose a map from MAC to Boolean. A single boolean for the whole site would hide which gateway failed, and a count would have the same flaw. A list of only the successful MACs would leave the caller to work out the failures, which requires the very session list this method is meant to spare them. A LinkedHashMap keeps the answers in session order, so anything that displays them stays stable for a given DAO result.

Take sessions with MACs A, B and A again, where A accepts the upgrade and B answers with another status. With the present methods, a loop over getDevicesWithPublicIp makes three lookups, and if all three return a device it goes on to send three upgrades, two of them to A. The new method sends two requests and no lookups, and returns A as true and B as false, in that order. For a public IP whose session list is empty, the helper returns an empty set, the loop body never runs and the caller gets an empty map.

A false value does not interrupt anything, because the loop only records what forceUpgrade returns and moves on. False carries the same meaning as for a single device: the status was not SUCCESS, or probably no reply came at all. I do not try to tell those two apart here, as the single call does not either, and giving the bulk version a richer vocabulary than the method it rests on would be odd. An exception from the Connector would still propagate and end the run. Whether it ever throws has to be checked there, and I would rather not swallow something whose meaning I do not know.

Repeats are recognised by plain string equality. If the same MAC were stored once in upper and once in lower case, it would count as two gateways. The sessions probably hold one consistent form, and since the same string is used as the device id for the request, normalising it here could address the wrong id. I leave the value exactly as the session gives it.

It is tempting to route getDevicesWithPublicIp through the same helper and remove its repeats too, but that would change a result others receive. The GatewayClientServiceImpl class calls it with a client's public address, and it may depend on one entry per session. I therefore leave that loop alone and only extend its comment, so that the different handling of repeated MACs reads as deliberate. forceUpgrade is untouched as well, so its existing caller sees no difference.

The header comment also needs attention. It says the sessions are combined with lookups to list devices, which becomes incomplete once they drive upgrades too, and it states the remote cost of the listing. I add the cost of the new method, one request per distinct MAC, because on a busy address that is what a caller should know before invoking it from a request thread. The imports grow by the map and set types.

A test should mock the Connector and the DAO. It should pin that sessions A, B, A produce exactly one upgrade request each for A and B, that the map holds both with the right values in session order, and that a failed first gateway does not keep the second from being asked. It should also cover the empty session list, with an empty map and no Connector calls. One more case should confirm that getDevicesWithPublicIp still returns two entries for a repeated MAC.

@@ -1,9 +1,10 @@
 /*
  * Reads gateway device details and triggers upgrades through the Connector, and combines stored
- * client sessions with those lookups to list the devices seen behind one public IP.
+ * client sessions with those calls to list or upgrade the devices seen behind one public IP.
  * getDevicesWithPublicIp loads sessions from the DAO and then calls findById once per session, so
- * it costs one remote request per session. Both collaborators arrive through setters and must be
- * set before any method is used.
+ * it costs one remote request per session. forceUpgradeDevicesWithPublicIp loads the same sessions
+ * but costs one remote request per distinct MAC. Both collaborators arrive through setters and
+ * must be set before any method is used.
  */
 package pl.solrivo.containerserver;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +82,28 @@
 		return response.getStatus() == Response.Status.SUCCESS;
 	}
 
+	/**
+	 * Asks every gateway with a stored session behind the given public IP to upgrade. A gateway
+	 * with several sessions is asked only once.
+	 *
+	 * @param publicIp public IP whose gateways should be upgraded
+	 * @return the result of forceUpgrade for each MAC, in the order the sessions were found; empty
+	 *         when there are no sessions for this IP
+	 */
+	public Map<String, Boolean> forceUpgradeDevicesWithPublicIp(String publicIp) {
+		log.debug("start forceUpgradeDevicesWithPublicIp(publicIp=" + publicIp + ")");
+
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+
+		for (String mac : findMacsByPublicIp(publicIp)) {
+			// An unsuccessful request is recorded as false and the remaining gateways are still
+			// asked.
+			results.put(mac, forceUpgrade(mac));
+		}
+
+		return results;
+	}
+
 	public List<GatewayDevice> getDevicesWithPublicIp(String publicIp) {
 		log.debug("start getDevicesWithPublicIp(publicIp=" + publicIp + ")");
 
@@ -93,7 +120,8 @@
 		for (GatewayClientSessionEntity session : sessions) {
 			// The session's MAC is used as the device id. Lookups that return null are skipped, so
 			// the list can be shorter than the sessions. Two sessions with the same MAC give two
-			// lookups and two entries.
+			// lookups and two entries, unlike forceUpgradeDevicesWithPublicIp, which handles each
+			// MAC once.
 			GatewayDevice device = findById(session.getMac());
 
 			if (device != null) {
@@ -103,4 +131,18 @@
 
 		return devices;
 	}
+
+	// Returns each MAC once, in the order of its first session. MACs are compared exactly as they
+	// are stored.
+	private Set<String> findMacsByPublicIp(String publicIp) {
+		List<GatewayClientSessionEntity> sessions = gatewayClientSessionDAO.findSessionsByPublicIp(publicIp);
+
+		Set<String> macs = new LinkedHashSet<String>();
+
+		for (GatewayClientSessionEntity session : sessions) {
+			macs.add(session.getMac());
+		}
+
+		return macs;
+	}
 }
